The ten reportTimeCheck methods can print a message that contradicts the clock. Each one tests for backward movement against one reading and for equality against another. If the clock is set back between those two, the method announces that time is still moving forward. Each check should judge backward, equal and forward from the same pair of readings, so the message is always true of what was measured. A millisecond tick after the second reading should no longer turn a stood-still result into a forward one. The three message texts and the method signatures should stay as they are.

Each reportTimeCheck method stores a first reading in start and then asks the clock again inside the conditions. The less-than test calls System.currentTimeMillis() once, and the equality test calls it a second time if the first test fails. The final else prints the forward message without comparing anything itself. It simply assumes that whatever is neither less nor equal must be greater.

That assumption holds for one pair of numbers, but the two conditions do not look at one pair. The first condition rules out "less" for the second reading only, and the second rules out "equal" for the third reading only. Nothing ever rules out "less" for the third reading. So the else branch can be reached with a third reading that is smaller than start, and the text printed there is then simply wrong.

A concrete case makes it plain. Say start is 2000, the second reading is 2000, and the clock is then set back so that the third reading is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has gone backward, there is a branch written for exactly that, and the method picks the opposite message.

There is a mirrored case with a later second reading. With start at 2000, a second reading of 2001 and a third of 2000, the first test is false and the equality test is true, so the method prints "Time stood still!" although it has already seen the clock advance. Both cases come from the same cause: one decision is spread over two samples, and each branch knows about only one of them.

The window between the two conditions is tiny, and a wall clock has to be adjusted inside it for the wrong message to appear. That makes it rare, but currentTimeMillis reports wall-clock time, which can be adjusted while a program runs, and reporting such an adjustment is the whole point of the first branch. A check that exists to notice a backward step should not be able to describe one as forward movement.

The remedy is to take exactly one reading after start and let all the branches use it. With two fixed numbers, less, equal and greater are exhaustive and exclusive, so the else branch becomes true by construction. In the first example the second reading is 2000, the result is "Time stood still!", and no third reading exists to disagree with it. In the second example the reading is 2001 and the forward message is printed, which matches what was measured.

I considered keeping the third reading and adding another less-than test for it. That would catch a step back in the gap, but it would leave each message depending on a different sample, and it would need yet another rule for the case where the second reading is ahead and the third is level. Switching to System.nanoTime() is no answer either: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its meaning.

The same block stands in all ten methods, so the flaw does too. I could add a local variable to each and correct the conditions ten times, but the comparison is now a pure function of two numbers, and one copy is easier to keep right than ten. I therefore put it in a small static method, printClockStep, which receives start and now and prints one of the three messages. It never reads the clock, so no branch can drift onto a different sample again.

Each public method keeps its own start local and passes it on together with a fresh System.currentTimeMillis() call. The order matters here: start is assigned in its own statement before the argument is evaluated, so the first parameter is always the earlier reading. Keeping that statement also leaves the intent of each method readable on its own. Names, the void return type and the absence of parameters stay untouched, so any callers should compile as before.

One visible effect goes beyond the rare clock adjustment. Today a start of 2000 and a second reading of 2000 still lead to the forward message if the clock ticks to 2001 before the equality test. Afterwards that run prints "Time stood still!", since the only comparison made is 2000 against 2000. The stood-still message should therefore turn up slightly more often. I think that is correct, because a tick after the measurement is not part of the measurement.

A step back that happens after the second reading also goes unreported by that call. I do not see this as a gap: any check has to stop sampling at some point, and a later movement belongs to a later call. What matters is that the printed line never contradicts the two values it was based on. If the step falls between start and the second reading, for example 2000 followed by 1999, the time-travelling message is printed, as it is now.

Two comments have to move with the code. The comment at the top of the file says the time checks take up to two more fresh readings, and the one on reportTimeCheckOne walks through three reads with 2000 and then 2001 giving the forward message. Both would be false. I reword them around a single pair, and I call the methods independent rather than self-contained, since the checks now share a helper while still not affecting one another.

For tests, the public methods depend on the real clock, so the most they can pin down is that a call prints exactly one line and that it is one of the three known texts. The interesting part is the decision. I leave printClockStep package-private rather than private so that a test in the same package can pass fixed values: 2000 and 1999 for time travelling, 2000 and 2000 for stood still, 2000 and 2001 for moving forward.

Such a test would capture System.out around the call and restore it afterwards. The neighbouring values are the ones worth having, since they sit right on the boundaries of the two comparisons; larger gaps add nothing. It is also worth a quick look that all ten methods delegate in the same way, because one left with its own chain of clock calls would keep the old fault while the helper's tests pass.

@@ -1,8 +1,8 @@
 /*
- * Collects self-contained methods that probe the wall clock, console output and exception
+ * Collects independent methods that probe the wall clock, console output and exception
  * wrapping. The class has no fields, so instances carry no state and the methods can be called in
  * any order or from any thread without affecting one another. The time checks take one reading,
- * then take up to two more fresh readings to choose among three printed messages. The date getters
+ * then exactly one more, and choose among three printed messages from that pair. The date getters
  * return a new Date per call. The failure methods always throw a RuntimeException around a checked
  * Exception, the idle loops spin ten times with no effect, and the static greeting methods ignore
  * their argument.
@@ -60,15 +60,23 @@
     }
 
     /**
-     * The stored value is the first of up to three reads. The less-than test uses the second read,
-     * and the equality test, reached only if that fails, uses a third. With start at 2000, reads
-     * of 2000 and then 2001 lead to the forward message, not the stood-still one.
+     * The stored value is the first of two reads, and the message depends on that pair alone. With
+     * start at 2000, a second read of 1999 leads to the time-travelling message, one of 2000 to
+     * the stood-still message, and one of 2001 to the forward message.
      */
     public void reportTimeCheckOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Receives both readings and never touches the clock itself, so every branch judges the same
+     * pair. Package-private so that fixed pairs can be passed in directly.
+     */
+    static void printClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,13 +117,7 @@
      */
     public void reportTimeCheckTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void idleLoopFour() {
@@ -143,13 +145,7 @@
 
     public void reportTimeCheckThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void idleLoopSeven() {
@@ -185,24 +181,12 @@
      */
     public void reportTimeCheckFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void reportTimeCheckFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public Date currentDateSix() {
@@ -211,13 +195,7 @@
 
     public void reportTimeCheckSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -234,13 +212,7 @@
 
     public void reportTimeCheckSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public Date currentDateSeven() {
@@ -257,24 +229,12 @@
 
     public void reportTimeCheckEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void reportTimeCheckNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -283,13 +243,7 @@
      */
     public void reportTimeCheckTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public Date currentDateEight() {
